The user edit screen gives no feedback when a call to the user service goes wrong. If the network fails or times out, the error only reaches the log. If the server sends back something that cannot be read, only a stack trace is printed. If the save request cannot even be sent, the error is silently swallowed. In every case the user is left looking at an unchanged screen. Each of these failures should tell the user with a short message, both when saving the profile and when loading it. The handling should be shared so the two calls behave the same.

Today the presenter sends two requests, EditUser and GetUserInfo. Each one builds its own anonymous Callback<String> with the same three parts: parseNetworkResponse returns the raw body string, onError logs, and onResponse parses and updates the view. The view only hears about the outcome through showToast, setIntentData, setUserInfo and showError. showError is reached only when the server answers with a readable body whose State is not Constant.OKHTTP_RESULT_SUCCESS.

That leaves three kinds of failure that never reach the user. The first is a transport failure. okhttp calls onError, which in editUser runs Logger.e(e, "something happend") and in getUserInfo runs com.orhanobut.logger.Logger.e(e, "something wrong"), and nothing else happens. The second is a body that GSONUtils cannot turn into Result_Boolean or Message<UserDto2>, such as an HTML error page or an empty string. That throws inside onResponse, lands in the inner catch, and is only printed with e.printStackTrace(). The third is an exception while building or queuing the request. In getUserInfo that is logged through L.e and printed. In editUser the outer catch is completely empty, so it is swallowed without even a log line.

A concrete case shows the effect. Suppose the service is unreachable and the 2000 ms connect timeout passes during getUserInfo. Today onError logs the exception and the edit screen keeps whatever placeholder values it had, with no hint that loading failed. The user may then edit and save stale data. After the change, the same timeout still logs, and it also calls view.showToast with "网络连接失败". Now suppose editUser gets back a plain text body such as "Service Unavailable". Today fromJson throws, the stack trace is printed, and the user sees neither "成功" nor "失败". After the change the same exception leads to a toast of "数据解析失败".

The two callbacks are already near copies. I want one place that owns the failure handling, so I introduce a private abstract inner class, UserServerCallback, extending Callback<String>. It carries the shared parseNetworkResponse, which still returns response.body().string(). It carries one onError that logs through Logger and then toasts the network message. It also provides a protected onBadResponse(Exception) that prints the stack trace and toasts the parse message. Each request still supplies its own onResponse as an anonymous subclass, so the decision about what a readable response means stays next to the request that made it.

I considered a bigger restructuring. One option is a helper that builds the whole form from a map of arguments, with the callbacks reduced to a single handleResponse hook. That would remove more repetition. But it rewrites every line of both methods, and it moves the try/catch that each onResponse currently owns. The risk of silently reordering form fields or changing what GSONUtils.toJson receives is not worth it for this goal. Keeping the builder chains exactly as they are means the form fields, the _Interface and _Method values and the timeout cannot change by accident. Only the callback type and the two catch bodies differ.

The inner class is non-static on purpose. It needs the presenter's view field to show the toast, and being an inner class gives it that without passing the view around. The anonymous subclasses inside editUser and getUserInfo inherit onBadResponse, so their catch blocks simply call it instead of e.printStackTrace(). The stack trace is still printed, because onBadResponse prints it before toasting. Nothing that used to appear in the log disappears.

For failures before the request is queued, I add a private onRequestFailed(Exception). It does what getUserInfo's outer catch did, L.e(TAG, e.toString()) followed by e.printStackTrace(), and then toasts the network message. getUserInfo's outer catch calls it in place of those two lines. Its comment, that errors arriving later go through onError, is still accurate. editUser's empty outer catch now calls it too. That is a deliberate change: a failure while building the save request is now logged and shown instead of vanishing.

The two message texts become private static final constants, NETWORK_ERROR and RESPONSE_ERROR, declared next to TAG. Both the presenter method and the inner class use the network message, and naming it once keeps the two paths from drifting apart. The toast texts follow the file's existing habit of short Chinese messages, like "成功" and "失败".

The onError log text changes slightly for editUser. It used to say "something happend" and now uses the shared "something wrong". It is only a log tag for a developer reading logcat, and nothing in the program depends on it, so unifying it is acceptable.

A few edge cases need attention. When State is not success, the flow is untouched: editUser still shows "失败" and calls showError with result.CustomCode and result.CustomMessage, and getUserInfo still calls showError with the message's custom code and text. A readable success is also untouched. The catch in editUser's onResponse wraps the whole block, though, so an exception thrown by the view itself, for example inside setIntentData, will now also produce the parse toast. Before, it was only printed. I accept that: the user still learns that something went wrong, and the stack trace is still printed. A null result from fromJson on an empty body causes a NullPointerException on result.State. That is caught the same way and now produces "数据解析失败" instead of silence.

There is also a lifetime question. onError and onResponse arrive on the UI thread after the request completes, and the activity may already be finishing by then. The existing success path already calls view methods from these callbacks, so toasting from the failure path adds no new kind of risk. The view is assigned once in the constructor and is final, so it is never null here.

The header comment at the top of the file says network failures are only logged and the view is never told. That stops being true, so I rewrite it to say that failed requests, network errors and unreadable responses are logged and reported with a toast. The comment inside editUser says a body that fails to parse is only printed, and that also needs fixing. It will now say such a body is reported through onBadResponse. Nothing else changes for callers: the constructor still registers itself with the view through setPresenter, and new UserEditPresenter(this) in UserEditActivity keeps working as before.

A test should use a fake view and a way to drive the callbacks directly. Driving onError on either request's callback must produce exactly one showToast("网络连接失败") and no showError. Feeding onResponse a non-JSON string must produce showToast("数据解析失败") for both requests. A well-formed body with a non-success State must still give showError with the server's code and message, plus "失败" for editUser only. A successful editUser must still give "成功" followed by setIntentData, with no failure toast.

@@ -2,8 +2,9 @@
  * Talks to the remote user service for the edit screen. Each method posts a form naming a service
  * interface and method, with every argument passed through GSONUtils.toJson, and allows 2000 ms to
  * connect. Each response is read as a raw string and parsed with GSONUtils. Its State field
- * decides whether the view is updated or showError is called. Network failures are only logged, so
- * the view is never told about them.
+ * decides whether the view is updated or showError is called. Requests that cannot be sent,
+ * network failures and responses that cannot be read are logged and also reported to the user
+ * with a toast, through the shared UserServerCallback.
  */
 package com.fy.xqwk.main.useredit;
 
@@ -26,6 +27,8 @@
 public class UserEditPresenter extends BasePresenter implements UserEditContract.Presenter {
     private final UserEditContract.View view;
     private final String TAG = "UserEditPresenter";
+    private static final String NETWORK_ERROR = "网络连接失败";
+    private static final String RESPONSE_ERROR = "数据解析失败";
 
     public UserEditPresenter(UserEditContract.View view) {
         this.view = view;
@@ -50,25 +53,15 @@
                 .addParams("userid", GSONUtils.toJson(userid))
                 .addParams("inMode", GSONUtils.toJson(inMode))
                 .build().connTimeOut(2000)
-                .execute(new Callback<String>() {
-                    @Override
-                    public String parseNetworkResponse(Response response) throws Exception {
-                        return response.body().string();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Logger.e(e, "something happend");
-                    }
-
+                .execute(new UserServerCallback() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             Result_Boolean result = GSONUtils.fromJson(response, Result_Boolean.class);
                             // On success the view shows a toast, then returns its result and
                             // closes. Any other state shows a toast and passes the server's custom
-                            // code and message to showError. A body that fails to parse is only
-                            // printed.
+                            // code and message to showError. A body that fails to parse is
+                            // reported through onBadResponse.
                             if (result.State == Constant.OKHTTP_RESULT_SUCCESS) {
                                 view.showToast("成功");
                                 view.setIntentData();
@@ -77,11 +70,12 @@
                                 view.showError(result.CustomCode, result.CustomMessage);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            onBadResponse(e);
                         }
                     }
                 });
     }catch (Exception e){
+            onRequestFailed(e);
         }
         }
 
@@ -97,17 +91,7 @@
                     .addParams("userid", GSONUtils.toJson(userid))
                     .addParams("TargetUserid", GSONUtils.toJson(TargetUserid))
                     .build().connTimeOut(2000)
-                    .execute(new Callback<String>() {
-                        @Override
-                        public String parseNetworkResponse(Response response) throws Exception {
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            com.orhanobut.logger.Logger.e(e, "something wrong");
-                        }
-
+                    .execute(new UserServerCallback() {
                         @Override
                         public void onResponse(String response) {
                             try {
@@ -123,7 +107,7 @@
                                     view.showError(msg.getCustomCode(), msg.getCustomMessage());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                onBadResponse(e);
                             }
                         }
                     });
@@ -131,9 +115,41 @@
         }catch (Exception e){
             // Covers exceptions thrown while building or queuing the request. Errors that arrive
             // later through the callback are handled in onError instead.
-            L.e(TAG,e.toString());
-            e.printStackTrace();
+            onRequestFailed(e);
         }
 
     }
+
+    /**
+     * Handles a request that could not be built or queued: it is logged and the user is told
+     * that the network call failed.
+     */
+    private void onRequestFailed(Exception e) {
+        L.e(TAG, e.toString());
+        e.printStackTrace();
+        view.showToast(NETWORK_ERROR);
+    }
+
+    /**
+     * Shared callback for the user service. It reads each body as a raw string and makes sure a
+     * failed call or an unreadable response reaches the user as a toast, not only the log.
+     * Subclasses only decide what a readable response means for the view.
+     */
+    private abstract class UserServerCallback extends Callback<String> {
+        @Override
+        public String parseNetworkResponse(Response response) throws Exception {
+            return response.body().string();
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            Logger.e(e, "something wrong");
+            view.showToast(NETWORK_ERROR);
+        }
+
+        protected void onBadResponse(Exception e) {
+            e.printStackTrace();
+            view.showToast(RESPONSE_ERROR);
+        }
+    }
 }
